Clearing the cached images does not fully work. The folder cleanup only removes the top-level entries: any nested folder that still has files in it survives with its contents. Pointing it at a plain file, or at a folder that cannot be listed, crashes with a NullPointerException. The app also has no way to tell the user how much space the image cache takes before or after clearing it.

The cleanup should empty a folder completely while leaving the folder itself in place, and should quietly ignore paths it cannot list. The app should also be able to get the image cache size, in bytes and as readable text for a settings screen.

Today cleaFile checks `file.exists()` and then loops over `file.listFiles()`, calling `child.delete()` on each entry. The comment above that loop already admits the gap: `File.delete` fails on a folder that is not empty, so a nested folder and everything inside it stays. cleanFileWithCache passes the image folder from getCacheImageFile to cleaFile, so this is the app's only "clear image cache" path, and it can leave data behind.

There is a second, sharper problem in the same few lines. `exists()` is true for a plain file too. For a plain file, or for a folder that cannot be read, `listFiles()` returns null. The enhanced for loop then dereferences that null and throws a NullPointerException. The `child != null` check inside the loop never gets a chance to run. So a caller who hands cleaFile the wrong kind of path gets a crash, not a no-op.

Take an example. Suppose the image folder, filePath plus znzCrashImage, holds `a.jpg` and a subfolder `thumbs` that holds `b.jpg`. Under the present lines, `a.jpg` is deleted, `thumbs.delete()` returns false, and `thumbs/b.jpg` stays on disk. The next run behaves the same way, so that subfolder can never be cleared. If instead cleaFile gets the path of `a.jpg` itself, `listFiles()` is null and the call throws.

The fix I want is a real recursive emptying. cleaFile keeps its name, its static void signature and its meaning of "empty this folder, keep the folder". Internally it lists the children once and checks for a null array. It then hands each child to a private helper that first empties a folder and then deletes it, or simply deletes a file. The entry check becomes `!file.isDirectory()`. That covers the missing-path case the old `exists()` covered, and adds the plain-file case, with an early return. After the change, the example above deletes `b.jpg` before `thumbs`, deletes `a.jpg`, and leaves an empty znzCrashImage folder. Calling it on a plain file returns without touching anything.

I considered letting cleaFile delete the folder it is given as well. Other code in the app probably relies on the folder still existing after a clean. getCacheImageFile would recreate it with `mkdir` on the next call anyway, but keeping the folder makes the behaviour match what callers get today. The only difference is that the emptying now reaches nested content. So the folder itself stays.

The helper returns the boolean from `file.delete()`. Nothing needs that value today, but it is the natural result of the recursion and costs nothing. Inside the helper, children that fail to delete are skipped rather than aborting the walk. The rest of the tree is still cleaned, and the parent's delete simply fails. That matches the old loop, which also ignored failed deletes.

One edge case is symbolic links. `isDirectory()` follows them, so a link to a folder inside the cache would have its target emptied. App-private external storage on Android practically never contains links, and the old code never looked inside folders at all. I accept this rather than add link detection that the platform's File API does not make straightforward on older API levels.

For the size feature, I add a public `getFolderSize(File)` that sums `length()` over every file under a folder and returns a plain file's own length. It returns 0 for a missing path or a folder whose `listFiles()` is null, the same null case cleaFile now handles. On top of it sit `getCacheImageSize()` and `getCacheImageSizeText()`. Both go through getCacheImageFile, so they measure exactly the folder that cleanFileWithCache empties. A settings screen can show the size, clean, and show it again.

Both new size getters depend on the shared static root just like every other getter here. If no initAppFileFolder overload has run yet, the path starts with the text null, as the header already warns. I do not try to change that. Lazy initialisation would need a Context this class does not hold, and it is a separate concern from cleaning and measuring.

For the readable text, I add `formatFileSize(long)` with steps of 1024 and units B, KB, MB, GB and TB. Whole bytes print without decimals. Larger units print with two decimals through `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device locale is. That needs an import of `java.util.Locale`. Zero or a negative count gives "0B". In the example, if `a.jpg` is 1000 bytes and `b.jpg` is 536 bytes, the folder size is 1536. 1536 divided by 1024 is 1.5, so the text is "1.50KB". A count of 500 gives "500B". 1048576 goes through two steps and gives "1.00MB". The loop stops at the last unit, so a huge count stays in TB rather than running past the array.

I also considered making cleaFile return the number of bytes freed instead of adding separate size methods. That would change a public signature other code may call. It also mixes two questions that a settings screen asks at different moments: "how big is it" when the screen opens, and "clean it" when the user taps. Separate methods keep cleaFile's contract unchanged.

cleanFileWithCache itself needs no change. It still fetches the image folder and calls cleaFile, and it now gets the deep clean automatically. The header comment at the top gains a sentence on the full emptying and on the size helpers. The comment inside cleaFile about subfolders staying becomes false, so it goes away, and a Javadoc describing the new behaviour replaces it.

A test should pin down several cases. Emptying a folder with a nested non-empty subfolder leaves the folder present and empty. cleaFile on a plain file and on a missing path neither throws nor deletes anything. getFolderSize sums across nesting levels and returns 0 for a missing path. formatFileSize gives "0B", "500B", "1.50KB" and "1.00MB" for 0, 500, 1536 and 1048576.

@@ -3,7 +3,9 @@
  * root path ending in znzFile, and the other methods create or return subfolders and files under
  * it. That root is a shared static, so an init overload must run before any other call, or the
  * paths start with the text null. Folders are made with mkdir, which creates one level only, so
- * each parent must already exist.
+ * each parent must already exist. cleaFile empties a folder completely, nested folders included,
+ * while keeping the folder itself; getFolderSize and formatFileSize report how much space a
+ * folder takes, so the image cache size can be shown before and after it is cleaned.
  */
 package com.elvitro.compass.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -88,6 +91,21 @@
         return file;
     }
 
+    /**
+     * Size in bytes of everything under the image cache folder, the folder that
+     * cleanFileWithCache empties.
+     */
+    public static long getCacheImageSize(){
+        return getFolderSize(getCacheImageFile());
+    }
+
+    /**
+     * Size of the image cache folder as readable text, see formatFileSize.
+     */
+    public static String getCacheImageSizeText(){
+        return formatFileSize(getCacheImageSize());
+    }
+
     public static String getCrashFilePath(){
         //1.获取文件夹路径
         String path = filePath + File.separator+ cacheFileName;
@@ -114,16 +132,66 @@
         cleaFile(file);
     }
 
+    /**
+     * Empties the given folder: every child is deleted, and nested folders are emptied first so
+     * that they can be deleted as well. The folder itself stays. A plain file, a missing path or
+     * a folder that cannot be listed is left alone.
+     */
     public static void cleaFile(File file){
-        if (file.exists()){
-            // Only direct children are removed; File.delete fails on a non-empty subfolder, so
-            // such a folder stays.
-            for (File child : file.listFiles()){
-                if (child != null){
-                    child.delete();
+        if (!file.isDirectory()){
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null){
+            return;
+        }
+        for (File child : children){
+            if (child != null){
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder after deleting everything below it; children that cannot be
+     * deleted are skipped, and then the folder's own delete fails.
+     */
+    private static boolean deleteRecursively(File file){
+        if (file.isDirectory()){
+            File[] children = file.listFiles();
+            if (children != null){
+                for (File child : children){
+                    if (child != null){
+                        deleteRecursively(child);
+                    }
                 }
             }
         }
+        return file.delete();
+    }
+
+    /**
+     * Total size in bytes of a file, or of every file below a folder; 0 for a missing path or a
+     * folder that cannot be listed.
+     */
+    public static long getFolderSize(File file){
+        if (!file.exists()){
+            return 0;
+        }
+        if (!file.isDirectory()){
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null){
+            return 0;
+        }
+        long size = 0;
+        for (File child : children){
+            if (child != null){
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
 
     public static String getSDCardPath() {
@@ -156,4 +224,25 @@
         }
         return SDCardPath + File.separator;
     }
+
+    /**
+     * Readable text for a byte count in steps of 1024: 0 gives "0B", 500 gives "500B", 1536 gives
+     * "1.50KB". Larger units always use a dot as decimal separator.
+     */
+    public static String formatFileSize(long size){
+        if (size <= 0){
+            return "0B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        int unit = 0;
+        double value = size;
+        while (value >= 1024 && unit < units.length - 1){
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0){
+            return size + "B";
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
 }
